The hello activity can print its fixed word through static methods, but whoever starts the activity cannot ask for that: starting it only ever puts up the layout. Let the starter say how many times the word should be printed when the screen comes up, and offer a ready-made way to build such a start request. Print at most 100 lines per start. A start that does not ask must print nothing, as now. Rebuilding the screen, for instance on rotation, must not print the same request again, because those extra lines would be misleading in the log.

Today the class does two things that never meet. Its static methods print a fixed word and, as the file comment says, do not depend on the activity existing. The activity itself calls super.onCreate, sets R.layout.activity_hello_e as its content and stops there. Nothing in onCreate looks at the intent that started the screen, so a starter has no means of asking for the printed word as part of opening it.

The natural carrier for such a request is an int extra on the starting intent. It travels with the start, needs no shared state, and leaves existing starts alone, because getIntExtra takes a default for a missing key. With a default of 0, an intent that knows nothing about the feature prints nothing. I name the key EXTRA_HELLO_COUNT and prefix its value with the package name, so it is unlikely to collide with an extra someone else attaches.

A bare key would be enough, but every starter would then have to remember the key and the type of its value. A static newIntent(Context, int) on the activity keeps both in one place and gives back an ordinary Intent, to which flags can still be added before it is started. The plain constructor of Intent keeps working for everyone who does not want the greeting. Both Context and Intent need importing, since the file only imports Activity and Bundle from the platform.

The delicate part is rotation. The class comment already says that a configuration change recreates the activity by default and reruns onCreate. The rebuilt instance gets the same intent back, extra included, so reading the count unconditionally would print the whole request again each time the device turns. The comment on onCreate points at the answer: savedInstanceState is null on the first creation and carries state when the activity is rebuilt. Testing it for null is therefore enough to print once per start.

I considered removing the extra from the intent after printing instead. That relies on a mutated intent surviving the rebuild, which is a weaker promise than the saved state being there, particularly when the process has been killed in between. A static flag would be worse still: it would silence a second, perfectly legitimate start in the same process. The null check needs no bookkeeping at all.

Take an intent with a count of 3. Under the present code the first creation sets the layout and prints 0 lines, because the extra is never read. With the new code the first creation sets the layout, sees a null savedInstanceState and prints 3 lines. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again and no further line appears, so the total stays at 3.

The count comes from outside, and the loop runs on the main thread inside onCreate, so a huge value would hold up the screen. I cap it at 100 with Math.min at the point of reading, not in newIntent, because an intent built by hand would bypass a check made there. A count of 250 thus prints 100 lines. A count of -2 stays -2 after Math.min, the loop condition fails at once and nothing is printed, so zero and negative values need no branch of their own. I document that on newIntent, so nobody expects an exception.

For the printing itself I call printHello01(null) in the loop. Its comment states that the argument is never read and that a null argument prints exactly one line, which is just the unit the count is expressed in. Writing the word out a second time in the helper would let the two drift apart. I do the printing after setContentView, so the existing order of the superclass call and the layout is untouched and the greeting comes last.

A few comments have to follow. The one on onCreate says the bundle is passed to super unread; the bundle's contents still go unread, but whether it is null now decides something, and the comment should say so. The class comment should mention that a rebuild does not repeat the greeting, and the file comment should mention the request next to the static methods. If the activity is declared with a launch mode that reuses a running instance, a new start would arrive without onCreate running and its count would be ignored; that is probably not the case here, but the manifest still has to be checked.

A test should capture standard output and pin down the count at both ends: no extra gives 0 lines, 3 gives 3, 100 and 101 both give 100, and -2 gives 0. The most valuable case is recreation: start with a count of 3, recreate the activity, and assert that the total is still 3. It is also worth asserting that newIntent targets this activity and carries the count unchanged, since the limit is applied only when the value is read.

@@ -3,20 +3,47 @@
  * then inflates one layout chosen by an id from the imported R class and makes it the screen's
  * content. Thirty-seven static methods print a fixed word to standard output. They keep no state,
  * do not depend on the activity existing, and give identical output for any argument, so calling
- * them repeatedly only adds identical lines.
+ * them repeatedly only adds identical lines. Whoever starts the activity can also ask for a number
+ * of those lines in the starting intent. They are printed after the layout is set, once per start.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Only onCreate is overridden. Configuration changes such as rotation recreate the activity by
- * default, which reruns onCreate and sets the same layout again.
+ * default, which reruns onCreate and sets the same layout again. A greeting requested through the
+ * starting intent is not repeated by such a rebuild.
  */
 public class HelloActivityE extends Activity {
+  /**
+   * Key of the optional int extra that says how many greeting lines to print when the activity is
+   * first created. Without it nothing is printed.
+   */
+  public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo8.extra.HELLO_COUNT";
+
+  /**
+   * The most greeting lines one start can print. The lines are printed on the main thread, so an
+   * unlimited count could hold up the screen.
+   */
+  public static final int MAX_HELLO_COUNT = 100;
+
+  /**
+   * Builds an intent that opens this activity and asks for helloCount greeting lines. Zero or a
+   * negative count prints nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+   * The limit is applied when the activity reads the count, so the extra holds the value as given.
+   */
+  public static Intent newIntent(Context context, int helloCount) {
+    Intent intent = new Intent(context, HelloActivityE.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    return intent;
+  }
+
   /**
    * The argument is never read. For example, printHello01(null) and printHello01(new String[0])
    * both print exactly one line.
@@ -140,7 +167,8 @@
     /**
      * The framework invokes this when creating each instance. savedInstanceState is null on the
      * first creation and carries saved framework state when the activity is rebuilt, and it is
-     * passed to super unread.
+     * passed to super with its contents unread. Whether it is null also decides if a greeting
+     * requested by the starting intent is still due.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +176,21 @@
         // activity_hello_e must exist in the resources behind cn.cyrenia.ckj11323810.R. The content view
         // is set only after the superclass has finished its own onCreate.
         setContentView(R.layout.activity_hello_e);
+        // A rebuilt activity gets the same starting intent again, so the request is honoured only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_HELLO_COUNT. A missing, zero
+     * or negative count prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
